Looking up which segment owns an offset takes three overlapping conditions and a -1 fallback, though the rule itself is short. The reload in getAllMessages then spells out the preceding and found segments as separate loads, in the middle of the lookup and slicing. Please simplify both so the segment rules are easy to read and check. Results, load order and error handling must stay exactly as they are.

findIndexOfOffset walks the segments and tests three things for each: whether it is the first and the offset fits, whether it is the last and the offset lies beyond it, and whether the offset falls between the previous end and this one. Most of that is redundant. If the loop reaches index i above 0, the offset has already failed to fit under the end of i - 1, so the comparison with the previous end can never be false there. The special case for the first segment exists only to keep that comparison from reading index -1.

What remains is a plain rule: take the first segment whose end is at or above the offset, otherwise the last one. With ends 100 and 200, offset 150 fails every condition at index 0 today and matches the third one at index 1. Under the simpler loop it fails 150 <= 100, passes 150 <= 200 and gives 1 as well. Offset 250 reaches the beyond-the-last condition today and returns 1; in the new form no end is large enough, so the method falls out of the loop and returns length - 1, again 1.

That fallback also covers the empty array, because 0 - 1 is the same -1 the method returns now, and the index >= 0 check in getAllMessages keeps its meaning. A single segment gives 0 for any offset in both forms. The equivalence does not need the ends to be sorted either: with ends 200 and 100, offset 150 stops at index 0 before and after. I considered a binary search, but it would rely on sorted ends and could change that last answer, so I keep the linear scan. The comment should state the shorter rule and say that -1 belongs to the empty array.

The reload has a similar shape: one conditional load for the preceding segment, then a near copy of the same call for the current one. Both are one range, from Math.max(0, index - 1) up to index. For index 0 that loads only segment 0; for index 1 it loads 0 and then 1, in today's order. I move this into a small private method, reloadSelector, so getAllMessages reads as lookup, reload if the segment changed, slice. Clearing the selector and recording the index still happen before any load, and the try still surrounds the whole range. A failure on the preceding segment therefore still skips the current one, is printed, and leaves the index set, so asking again within the same segment does not retry.

Retrying after a failure might be worth discussing, but it would be a change in behaviour and does not belong here. A test should pin the lookup on the boundaries: offsets 100 and 101 with ends 100 and 200 must select segments 0 and 1, and 250 must select 1. It should also check that an empty array loads nothing, and that moving to segment 1 makes messages from both segments available.

@@ -52,19 +52,15 @@
   }
 
   /**
-   * Segment i owns offsets in (end[i-1], end[i]]; the first also takes everything up to end[0] and
-   * the last everything beyond its end. With ends 100 and 200, offsets 50, 150 and 250 map to 0, 1
-   * and 1. It returns -1 when no range matches, for example with an empty array.
+   * Finds the first segment whose end is at or above the offset, or the last segment when the
+   * offset lies beyond every end. With ends 100 and 200, offsets 50, 150 and 250 map to 0, 1
+   * and 1. It returns -1 only for an empty array.
    */
   private int findIndexOfOffset(int offset) {
     for (int i = 0; i < mMsgFileSegments.length; i++)
-      if (i == 0 && offset <= mMsgFileSegments[i].endOffset)
+      if (offset <= mMsgFileSegments[i].endOffset)
         return i;
-      else if (i == mMsgFileSegments.length - 1 && offset > mMsgFileSegments[i].endOffset)
-        return i;
-      else if (offset <= mMsgFileSegments[i].endOffset && offset > mMsgFileSegments[i - 1].endOffset)
-        return i;
-    return -1;
+    return mMsgFileSegments.length - 1;
   }
 
   /**
@@ -98,18 +94,21 @@
     // selector holds messages from both; a read error is only printed, and the slice uses whatever
     // was loaded.
     if (index >= 0 && index != mCurrentSegmentIndex) {
-      mSignalSelector.clear();
-      mCurrentSegmentIndex = index;
-
-      try {
-        if (mCurrentSegmentIndex > 0)
-          loadSegment(mMsgFileSegments[mCurrentSegmentIndex - 1]);
-        loadSegment(mMsgFileSegments[mCurrentSegmentIndex]);
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
+      reloadSelector(index);
     }
     return mSignalSelector.slice(position, offset);
+  }
+
+  private void reloadSelector(int index) {
+    mSignalSelector.clear();
+    mCurrentSegmentIndex = index;
+
+    try {
+      for (int i = Math.max(0, index - 1); i <= index; i++)
+        loadSegment(mMsgFileSegments[i]);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
   }
 
   public List<? extends Signal> getCountMessage(int offset, int count) {
